When an accepted order is set to navigate automatically, the driver gets no sign of it: the map or the confirmation question simply appears ten seconds later. If the order changes on screen during that wait, fleets without the question are still sent to the earlier order's pickup. An unanswered question also stays open when the screen is left, and a second can open on top after returning. Show the remaining seconds on the map button, have a pending navigation follow the current order with a full wait for each new target, and close an open question when the screen pauses, navigation starts or the target changes.

Automatic navigation lives in onResume today. If navigationStarted is false, the pickup city is not one of the two airport names, the fleet check passes and the order has isAutoNavigation set, the code resolves an address and hands it to a background thread. The thread sleeps for 10000 milliseconds, checks the flag and its interrupt status, and then either calls showStartNavigationDialog or startNavigation with the captured address. Nothing on the screen says that any of this is under way.

The captured address is the real defect. On the direct path the lambda uses the value resolved at resume time. Suppose order A is at "12 Oak St, Evanston, IL" when the screen resumes and six seconds later the driver switches to order B at "40 Elm St, Evanston, IL". If the screen is not paused by the switch, the present thread wakes at ten seconds and opens the map for 12 Oak St, while the screen probably shows 40 Elm St already.

The dialog path behaves differently, because showStartNavigationDialog resolves the address again when the wait is over. It would name 40 Elm St, though only four seconds after the switch. So the two paths disagree about which order counts, and neither gives the driver the full wait for the new one.

The dialog has its own gap. onPause interrupts the thread, but nothing keeps a reference to the AlertDialog, so nothing can close it. A driver who leaves it unanswered, goes elsewhere and comes back has navigationStarted still false, so onResume starts another thread and ten seconds later a second dialog lands on top of the first.

I want one small piece of state for all of this. An armed flag says whether automatic navigation may still happen during this visit to the screen. pendingAddress records the target that the running countdown or the open dialog belongs to. With those two, a single method, updatePendingNavigation, can compare the current target with the pending one and do nothing, drop the old one, or start over.

The wait itself becomes a CountDownTimer. I could keep the thread and post a label update every second, but then ticks, cancellation and the final action would all need to be coordinated across threads. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which here is the UI thread, so ticks may set button text directly and the interrupt handling disappears. It also means the map is opened from the UI thread, as it already is when the driver taps the map button.

For the display I reuse the map button, since it is the control that does the same thing immediately. Its text is remembered in onCreateView, and each tick writes that text followed by the seconds in brackets. Seconds are rounded up: 10000 or 9999 milliseconds left both show 10, 8998 shows 9, and anything from 1 to 1000 shows 1. With a label of "Map" the driver first sees "Map (10)". Plain truncation would turn a first tick of 9999 into 9. Whether the button is wide enough for the extra characters on the smallest device still has to be checked.

updatePendingNavigation needs two callers. onResume arms and calls it, under the same navigationStarted condition as now. refreshOrderInfo calls it at its end, because that is where the screen takes on the content of the current order. Inside onResume the refresh runs before arming, so that first call has no effect. A refresh that leaves the target unchanged must not reset the clock, which is why equality is tested first; otherwise a steady trickle of refreshes could postpone navigation forever.

Because arming is separate from having a target, moving through an order that does not qualify also works. If the screen resumes on an airport order, there is no countdown; if a refresh then brings an ordinary order, the countdown starts at ten. In the other direction, a refresh to an airport order removes the countdown. I see both as following the current order rather than as separate features.

It is possible that some code swaps the order without refreshing this screen. To cover that, the end of the countdown resolves the target once more and compares it with the address it was counting for. If they differ, it goes back through updatePendingNavigation rather than navigating, so in the Oak and Elm example the worst case is a restarted count and never a trip to the old pickup. With the refresh in place at second six, the count goes back to 10 and 40 Elm St opens at about second sixteen.

Stopping comes in two strengths. clearPendingNavigation cancels the countdown, puts the label back, dismisses the dialog and forgets the target, but leaves the flag armed, which is what a change of order needs. cancelPendingNavigation also disarms, and is used by onPause, by startNavigation and by the button labelled no. After a refusal, a refresh therefore does not ask again; only the next onResume does, as today.

startNavigation is also called on the fragment by UIManager, and AppManager and MainActivity reset the flag through setNavigationStarted, so those signatures stay as they are. I do not rely on every such call arriving on the UI thread: cancelling the timer and dismissing a dialog are safe elsewhere, and the label is restored through the button's post method. The button is touched only if a countdown exists, so a call before the view is created does not trip over a null field.

Inside showStartNavigationDialog the address becomes a parameter, so the dialog and the countdown share one target. I leave runOnUiThread in place, since on the UI thread it runs its body immediately. The old fallback, which navigates directly if scheduling the dialog throws, guards mainly against a missing activity; with the countdown cancelled in onPause that situation no longer arises, so I let it go. A dialog that fails to build or show is still only logged, and the next refresh or resume can try again.

Tests should pin down the behaviour that is easy to lose: a refresh with the same address leaves the count running, one with a different address restarts it at 10, and pausing prevents any navigation and restores the button text. They should also check that an open dialog is gone after pause and that returning yields exactly one new dialog, that refusing it survives a refresh, and that tapping the map button during the count opens the map once. An order replaced without a refresh deserves its own case, since only the check at the end of the countdown protects it.

@@ -2,9 +2,11 @@
  * Shows the accepted order to the driver, offers the order actions, and can start navigation to
  * the pickup on its own after a delay. onCreateView wires the buttons. onResume sets the
  * double-order button's visibility, fills the order text through refreshOrderInfo, and may start a
- * 10 second timer thread. That thread either asks through a dialog (showStartNavigationDialog) or
- * calls startNavigation directly. The static navigationStarted flag is shared by every instance;
- * startNavigation sets it and interrupts the timer, and onPause interrupts the timer too.
+ * 10 second countdown shown on the map button. At its end the fragment either asks through a
+ * dialog (showStartNavigationDialog) or calls startNavigation directly. refreshOrderInfo restarts
+ * the countdown when the navigation target changes. The static navigationStarted flag is shared by
+ * every instance; startNavigation sets it. Both startNavigation and onPause cancel the countdown
+ * and close the dialog.
  * Navigation targets come from getAddressForNavigation, which prefers pickup coordinates over the
  * street address.
  */
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,17 +41,27 @@
  */
 public class OrderAcceptedFragment extends Fragment implements BaseFragment, View.OnClickListener {
     public static final String TAG = OrderAcceptedFragment.class.getSimpleName();
+    /** How long an accepted order stays on screen before automatic navigation goes ahead. */
+    private static final long NAVIGATION_DELAY_MS = 10000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     /**
      * Static, so it survives this instance. Once startNavigation sets it, onResume on any instance
      * skips auto navigation until setNavigationStarted(false) resets it.
      */
     private static boolean navigationStarted = false;
     private Button btnDoubleOrders = null;
-    /**
-     * Pending auto-navigation thread. onPause and startNavigation interrupt it, and onPause also
-     * drops the reference so the next onResume can create a new one.
-     */
-    private Thread navigationTimer;
+    private Button btnMap = null;
+    /** Map button text from the layout, put back whenever no countdown is running. */
+    private CharSequence mapButtonLabel;
+    /**
+     * True from onResume until navigation starts, the driver declines it or the screen pauses.
+     * Only while it is set may a refreshed order start or restart the countdown.
+     */
+    private boolean autoNavigationArmed = false;
+    /** Target of the running countdown or the open dialog, null when there is neither. */
+    private String pendingAddress;
+    private CountDownTimer navigationCountdown;
+    private AlertDialog navigationDialog;
 
     public static boolean isNavigationStarted() {
         return navigationStarted;
@@ -62,6 +76,9 @@
         View v = inflater.inflate(R.layout.order_accepted_fragment, container, false);
 
         Button btn = v.findViewById(R.id.btnMap);
+        // Kept in a field because the countdown is written into this button's text.
+        this.btnMap = btn;
+        this.mapButtonLabel = btn.getText();
         btn.setOnClickListener(this);
 
         btn = v.findViewById(R.id.btnOptions);
@@ -130,72 +147,10 @@
         // onCreateView is attached by the time onResume runs.
         refreshOrderInfo();
 
-        // start navigation only if not airport and not started before in case the user stopped navigation
+        // start navigation only if not started before in case the user stopped navigation
         if (!OrderAcceptedFragment.navigationStarted) {
-            OrderBean order = AppManager.getOrderBean();
-            // Case-insensitive match against two fixed city names, and a match skips auto
-            // navigation. For example, "o'hare" matches but "Chicago" does not.
-            boolean isAirportOrder = "Midway".equalsIgnoreCase(order.getPickupCity()) ||
-                    "O'Hare".equalsIgnoreCase(order.getPickupCity());
-
-            // The null check on cab data runs first, so isValidFleetForNavigation, which
-            // dereferences getCabData(), is reached only when cab data exists. With no cab data,
-            // navigation is allowed.
-            if (!isAirportOrder) {
-                // check if fleet is valid for navigation
-                if (AppManager.getCabData() == null || isValidFleetForNavigation()) {
-                    if(order.isAutoNavigation()) {
-                        // Resolved once before the thread starts, so the timer navigates to the
-                        // address as it stood at resume time, not when it fires.
-                        String address = getAddressForNavigation();
-                        if (AppUtils.isNotEmptyAndNull(address)) {
-                            // Runs on a background thread so the 10 second wait does not block the
-                            // UI thread. The flag and the interrupt status are rechecked after the
-                            // sleep because the map button or onPause may act in the meantime.
-                            navigationTimer = new Thread(() -> {
-                                try {
-                                    // wait for a few seconds showing this screen then start to navigate
-                                    Thread.sleep(10000L);
-
-                                    // make sure that the user hasn't manually started navigation
-                                    if (!OrderAcceptedFragment.navigationStarted && !Thread.currentThread().isInterrupted()) {
-                                        // When isNorthCab() is true, the driver confirms through a
-                                        // dialog. If scheduling it throws, for example because
-                                        // getActivity() is null after detachment, the code falls
-                                        // back to navigating directly.
-                                        if (AppManager.isNorthCab()) {
-                                            try {
-                                                showStartNavigationDialog();
-                                            } catch (Exception e) {
-                                                // navigation will start either if failed to show the dialog or any other error
-                                                startNavigation(address);
-                                            }
-                                        }
-                                        else {
-                                            // no dialog for the other fleets
-                                            startNavigation(address);
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interrupt comes from startNavigation, which has already
-                                    // handled navigation, or from onPause, which leaves it to the
-                                    // next onResume, so there is nothing left to do.
-                                    Log.d(TAG, "navigation timer interrupted, ignored!");
-                                } catch(Exception e) {
-                                    // Any other failure, including one thrown by startNavigation,
-                                    // is only logged and the thread ends.
-                                    Log.w(TAG, "error occurred while trying to start navigation, error '" +
-                                            e.getMessage() + "'", e);
-                                    // ignore
-                                }
-                            });
-
-                            // start the auto navigation timer
-                            navigationTimer.start();
-                        }
-                    }
-                }
-            }
+            this.autoNavigationArmed = true;
+            updatePendingNavigation();
         }
 
         // clear any existing lights
@@ -207,13 +162,9 @@
 
     @Override
     public void onPause() {
-        // the next onResume schedules a new timer if still needed
-        if (this.navigationTimer != null) {
-            // The interrupt either wakes the sleeping timer with InterruptedException or makes the
-            // post-sleep isInterrupted check fail, so no navigation starts while paused.
-            this.navigationTimer.interrupt();
-            this.navigationTimer = null;
-        }
+        // No navigation starts and no dialog stays open while paused. The next onResume arms auto
+        // navigation again if it is still needed.
+        cancelPendingNavigation();
         super.onPause();
     }
 
@@ -277,23 +228,125 @@
     }
 
     /**
-     * Interrupts a timer that is still alive so it cannot open the map a second time. When called
-     * from the timer thread itself, the interrupt only marks that thread, which is about to
-     * finish. The flag is set even when the address is empty, which still suppresses later auto
+     * Cancels the countdown and closes the dialog so that neither can open the map a second time.
+     * The flag is set even when the address is empty, which still suppresses later auto
      * navigation.
      */
     private void startNavigation(String address) {
-        if (this.navigationTimer != null) {
-            if (this.navigationTimer.isAlive()) {
-                this.navigationTimer.interrupt();
-            }
-        }
+        cancelPendingNavigation();
 
         navigationStarted = true;
 
         if (AppUtils.isNotEmptyAndNull(address)) {
             UIManager.getInstance(getActivity()).showMapScreen(address);
         }
+    }
+
+    /**
+     * Brings the pending navigation in line with the current order. An unchanged target keeps its
+     * countdown or dialog; a different one replaces them and gets the full delay.
+     */
+    private void updatePendingNavigation() {
+        if (!this.autoNavigationArmed) {
+            return;
+        }
+
+        String address = getAutoNavigationAddress();
+        if (!TextUtils.equals(address, this.pendingAddress)) {
+            clearPendingNavigation();
+            if (address != null) {
+                startNavigationCountdown(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the target for automatic navigation, or null when the current order must not start
+     * it: navigation already started, airport pickup, excluded fleet, auto navigation off or no
+     * address.
+     */
+    private String getAutoNavigationAddress() {
+        OrderBean order = AppManager.getOrderBean();
+        // Case-insensitive match against two fixed city names.
+        boolean isAirportOrder = "Midway".equalsIgnoreCase(order.getPickupCity()) ||
+                "O'Hare".equalsIgnoreCase(order.getPickupCity());
+        if (navigationStarted || isAirportOrder || !order.isAutoNavigation()) {
+            return null;
+        }
+
+        // With no cab data, navigation is allowed.
+        if (AppManager.getCabData() != null && !isValidFleetForNavigation()) {
+            return null;
+        }
+
+        String address = getAddressForNavigation();
+        return AppUtils.isNotEmptyAndNull(address) ? address : null;
+    }
+
+    private void startNavigationCountdown(String address) {
+        this.pendingAddress = address;
+        this.navigationCountdown = new CountDownTimer(NAVIGATION_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the count starts at 10 and never shows 0
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                btnMap.setText(mapButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishNavigationCountdown(address);
+            }
+        };
+        this.navigationCountdown.start();
+    }
+
+    /**
+     * Navigates, or asks first when isNorthCab() is true. If the order was replaced without a
+     * refresh of this screen, the countdown starts over for the new target instead.
+     */
+    private void finishNavigationCountdown(String address) {
+        clearPendingNavigation();
+        try {
+            if (!address.equals(getAutoNavigationAddress())) {
+                updatePendingNavigation();
+            }
+            else if (AppManager.isNorthCab()) {
+                showStartNavigationDialog(address);
+            }
+            else {
+                // no dialog for the other fleets
+                startNavigation(address);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "error occurred while trying to start navigation, error '" +
+                    e.getMessage() + "'", e);
+        }
+    }
+
+    /**
+     * Drops the countdown and the dialog but stays armed, so another target may follow.
+     */
+    private void clearPendingNavigation() {
+        if (this.navigationCountdown != null) {
+            this.navigationCountdown.cancel();
+            this.navigationCountdown = null;
+            // posted because startNavigation is public and may be called from another thread
+            this.btnMap.post(() -> this.btnMap.setText(this.mapButtonLabel));
+        }
+        if (this.navigationDialog != null) {
+            this.navigationDialog.dismiss();
+            this.navigationDialog = null;
+        }
+        this.pendingAddress = null;
+    }
+
+    /**
+     * Drops the countdown and the dialog and allows no new ones until the next onResume.
+     */
+    private void cancelPendingNavigation() {
+        this.autoNavigationArmed = false;
+        clearPendingNavigation();
     }
 
     /**
@@ -337,20 +390,18 @@
     }
 
     /**
-     * Called from the timer thread. It resolves the address there and posts dialog creation to the
-     * UI thread, where Android dialogs must be built and shown. The message shows the street
-     * address even when the navigation target is coordinates.
-     */
-    private void showStartNavigationDialog() {
-        String address = getAddressForNavigation();
+     * Called on the UI thread when the countdown ends, so runOnUiThread runs its body at once. The
+     * message shows the street address even when the navigation target is coordinates.
+     */
+    private void showStartNavigationDialog(String address) {
         if(AppUtils.isNotEmptyAndNull(address)) {
             final Activity activity = getActivity();
             getActivity().runOnUiThread(() -> {
                 try {
                     String addressDisplay = getStreetAddress();
-                    // The button labelled yes navigates to the address captured before posting.
-                    // The one labelled no only dismisses, which leaves the flag unset so the next
-                    // onResume may ask again.
+                    // The button labelled yes navigates to the address the countdown was for. The
+                    // one labelled no leaves navigationStarted unset, so the next onResume may ask
+                    // again.
                     AlertDialog addressDialog = new AlertDialog.Builder(activity)
                             .setMessage("Would you like to start navigation to " +
                                     (AppUtils.isNotEmptyAndNull(addressDisplay) ? addressDisplay : " the pickup address") + "?")
@@ -361,20 +412,22 @@
                                 d.dismiss();
                             })
                             .setPositiveButton(R.string.no, (d, which) -> {
-                                //ignore
-                                d.dismiss();
+                                // closes the dialog, and a refresh does not ask again
+                                cancelPendingNavigation();
                             })
                             .setCancelable(false)
                             .create();
 
                     // do not allow to cancel the dialog
                     addressDialog.setCanceledOnTouchOutside(false);
-                    // With both cancel paths disabled, the driver must pick one of the two buttons
-                    // to close the dialog.
+                    // With both cancel paths disabled, the driver must pick one of the two buttons.
+                    // Otherwise only clearPendingNavigation closes the dialog.
                     addressDialog.show();
+                    this.navigationDialog = addressDialog;
+                    this.pendingAddress = address;
                 } catch (Exception e) {
-                    // Failures here happen on the UI thread after the timer's catch has already
-                    // finished, so they are only logged and no fallback navigation occurs.
+                    // Failures are only logged and no fallback navigation occurs. Auto navigation
+                    // stays armed, so the next refresh or onResume tries again.
                     Log.w(TAG, "error while trying to show start navigation dialog for address '" +
                             address + "', error message '" + e.getMessage() + "'", e);
                 }
@@ -568,6 +621,9 @@
         } else {
             vInst.setVisibility(View.GONE);
         }
+
+        // a different order or a corrected pickup moves the pending navigation to the new target
+        updatePendingNavigation();
     }
 
     private void onCustomerCanceledClick() {
